The certificate store loses pins when a single entry is bad. When one stored entry cannot be read at startup, every host after it is dropped from memory. When one fingerprint cannot be written, the store persists only what it had built so far, or nothing at all. In either case the next save makes the loss permanent, and previously pinned hosts are treated as unknown.

A bad entry should only cost that one host. Every other readable entry should load, every other writable entry should be saved, and the saved value should always be a complete JSON object.

The store keeps one fingerprint per host in a map. It mirrors that map into a single preferences string. `parseCertificates` rebuilds the map from that string. `serialize` produces the string again, and `store` writes it with `commit`. Both helpers wrap their whole loop in one `try`/`catch (JSONException)`. So the first exception ends the loop, and whatever has accumulated up to that point is the result.

For loading, that means one entry aborts everything after it. Suppose the stored JSON holds hosts a, b and c, and building a fingerprint from b's object throws `JSONException`, which is probably what the fingerprint model does with a malformed object. `payload.get(key)` can throw it too. Today the map comes back with only a, and c is silently gone. Worse, the map is the only source for later writes. The next `store` call serializes the shortened map and overwrites the preference, so c disappears from disk as well. With per-entry handling, the same input gives a map with a and c, and only b is skipped.

Saving has a sharper failure. `value` starts as null and is only assigned inside the loop, after each successful `put`. If the first entry the iteration reaches fails, `value` is still null when the catch fires. `store` then calls `putString` with null, which removes the key from the preferences. That drops every pin at once. If the failure happens later, the string holds only the entries that happened to come first in `HashMap` order, and that order includes or excludes the host just stored depending on its hash. With the new code, a map of x and y where y cannot be written still persists x. A map where nothing can be written persists an empty object rather than deleting the key.

I am choosing to skip the bad entry rather than abort the whole save. I considered having `serialize` signal failure and having `store` leave the old preference untouched. But that throws away the new pin and every other valid change for the sake of one broken entry. It also makes the on-disk state disagree with memory in a way that is harder to reason about. Skipping matches what `parseCertificates` already does for values that are not JSON objects, so the two directions become symmetric.

The parse method's structure changes slightly. Constructing the `JSONObject` from the whole string stays in its own `try`. If the string is not JSON at all, there is nothing to iterate, and returning the empty map is the existing behaviour. The per-key work gets its own `try` inside the loop. I also read `payload.get(key)` once into a local instead of calling it twice. The catch there stays `JSONException` and still calls `printStackTrace`, in the file's existing style. In `serialize`, the `try` moves inside the loop around the `put`, and the return becomes `payload.toString()` after the loop. That also removes the "empty map yields null" oddity. `store` always puts an entry before serializing, so that case does not arise through the public API today.

The stored format does not change. It is still one JSON object keyed by host name with the fingerprint's own JSON as each value, under the same preference key. Existing data reads exactly as before. The `store`, `contains` and `matches` signatures and their in-memory behaviour are unchanged, so the network proxy's `store(macAddress, trustedCertificate)` call works as it does now. Exceptions that are not `JSONException` still propagate as before. I am not broadening the catch, because that would hide genuine programming errors.

Three comments become false and need mending. The parse javadoc promises that entries before an exception are kept, and now it must say that a bad entry is skipped and the rest still load. The serialize javadoc's remark about null for an empty map must go. The store javadoc says it writes the full serialized map, which now means every entry that can be serialized. I'll also add one sentence to the class header so the per-entry tolerance is stated where the persistence model is described.

A test should seed the preference with three hosts whose middle entry is an object the fingerprint model rejects. It should then check that the first and last hosts both satisfy `contains`. A second case should put a fingerprint whose serialization fails into the map, call `store` for another host, and check that the preference still exists and holds the other hosts. A round-trip of a normal set should confirm that the stored text is unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences. The single instance loads the map once in its constructor. store updates the
  * map and rewrites all entries under one key. contains and matches answer from the in-memory map
  * only, so values written to the preferences by other code are not seen until the process
- * restarts.
+ * restarts. An entry that cannot be read or written is skipped on its own; the other hosts are
+ * still loaded and persisted.
  */
 package de.solnotia.intercomlib.library.archive;
 
@@ -49,48 +50,54 @@
 
     /**
      * Turns each host key whose value is a JSON object into a CertificateFingerprint, and skips
-     * keys with any other value type. If a JSONException occurs, the entries parsed before it are
-     * still returned.
+     * keys with any other value type. An entry that raises a JSONException is skipped and the
+     * remaining entries are still parsed. If the whole string is not JSON, the map is empty.
      */
     private static Map parseCertificates(String json) {
         Map result = new HashMap();
+        JSONObject payload;
         try {
-            JSONObject payload = new JSONObject(json);
-            Iterator<String> iterator = payload.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (payload.get(key) instanceof JSONObject) {
-                    CertificateFingerprint value = new CertificateFingerprint((JSONObject) payload.get(key));
+            payload = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        Iterator<String> iterator = payload.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                Object entry = payload.get(key);
+                if (entry instanceof JSONObject) {
+                    CertificateFingerprint value = new CertificateFingerprint((JSONObject) entry);
                     result.put(key, value);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * Builds host -> fingerprint JSON. value is set inside the loop, so an empty map yields null.
+     * Builds host -> fingerprint JSON. An entry that raises a JSONException is left out and the
+     * others are still written, so the result is always a complete JSON object.
      */
     private String serialize() {
-        String value = null;
         JSONObject payload = new JSONObject();
-        try {
-            Set<Map.Entry<String, CertificateFingerprint>> entries = this.certificates.entrySet();
-            for (Map.Entry entry : entries) {
+        Set<Map.Entry<String, CertificateFingerprint>> entries = this.certificates.entrySet();
+        for (Map.Entry entry : entries) {
+            try {
                 payload.put((String) entry.getKey(), ((CertificateFingerprint) entry.getValue()).toJson());
-                value = payload.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return value;
+        return payload.toString();
     }
 
     /**
-     * Replaces any fingerprint already held for the host, then writes the full serialized map.
-     * commit writes synchronously on the calling thread.
+     * Replaces any fingerprint already held for the host, then writes every entry of the map that
+     * can be serialized. commit writes synchronously on the calling thread.
      */
     public final void store(String hostName, Certificate cert) {
         this.certificates.put(hostName, new CertificateFingerprint(cert));
